Long-pressing the enterprise poster offers to save it at any moment, even before the promotion info has arrived, after it failed to load, or when the QR code cannot be drawn. The user can then keep and hand out a picture with missing or outdated details. Only offer saving once the poster matches the latest info. Otherwise say why, and fetch the info again if that fetch is what is missing. QR images sent as types other than jpg should display too, an unreadable one should be hidden, and a failed image conversion should be reported. Organisations without a QR code must still be able to save.

The long press on ivPoster goes straight to an AlertView with a single "保存" entry. Nothing asks whether the overlays on the poster mean anything yet. After permission is granted, the code converts rlPoster to a bitmap, and its own comment says the saved image contains the overlays exactly as currently visible. Whatever the screen happens to show is what gets written to disk.

That is a problem because the overlays depend on a request. loadData asks the presenter for the promotion info, and only getPromotionInfoSuccess fills the views. Between those two moments the poster shows whatever the layout starts with. If the result is not ok, or its data is null, the callback leaves every view as it was, so the unfilled poster stays there and can still be saved. A poster is made to be passed on, so a bad copy travels further than a bad screen.

The QR code has its own version of this. The present code makes ivCode visible first and only then decodes. It strips exactly "data:image/jpg;base64," and passes any other prefix to Base64.decode. If the decoder returns bytes that are not an image, decodeStream gives null, setImageBitmap receives null, and the view is visible but blank. If the text is malformed, Base64.decode throws IllegalArgumentException and nothing here catches it.

Take "data:image/png;base64,iVBORw0KGgo=" as a shortened example. The contains check is false, so the whole string reaches the decoder. The default decoder skips the colon, semicolon and comma but treats the other nineteen prefix characters as payload. That shifts every group after them, so the one trailing "=" lands in the wrong position and decode throws. With an unpadded payload it would return garbage bytes instead, and the code area would be blank. With the new lines the same string is cut after "base64,", and a full PNG payload then decodes normally. A payload as short as this one still yields no bitmap, but it yields null rather than an exception.

For "data:image/jpg;base64,XYZ" both versions keep "XYZ", so the form handled today gives the same stored text. Bare base64 also passes through unchanged, because substringAfter returns the whole string when the delimiter is absent, and a comma never occurs in standard base64. I prefer this to a list of accepted image types, since BitmapFactory already works out the format from the bytes and a list would only need extending later.

For the saving side I want one explicit answer to the question of whether the poster is fit to save. Inferring it from view visibility is tempting but wrong: a hidden tvContact may mean there is no contact, or that no answer has come. A single boolean would be enough to block the menu but not to explain the block. I therefore use a small private enum with four cases: waiting for an answer, answer unusable, QR text unreadable, and ready.

loadData sets the waiting state just before it calls the presenter. That covers the first load and also the reload after the settings screen returns OK. In the second case the old poster is still on screen and looks complete, but it may carry the previous code, so refusing to save until the new answer arrives is the right behaviour. It also means that a failed reload blocks saving an otherwise intact older poster, which is a deliberate change, since the task asks for the latest info.

In getPromotionInfoSuccess I set the unusable state before looking at the result, and the QR branches at the end of rendering overwrite it. That ordering covers both result.isOk being false and null data without an else on each. The views keep their content in those cases, as they do now; only the permission to save changes.

A network error may never reach getPromotionInfoSuccess at all. I infer that from the callback's name and would want to check it in the presenter. If it is so, the waiting state could last forever, and a message that only says to wait would trap the user. So a long press in the waiting state requests the info again, just as it does in the unusable state. The cost is an occasional duplicate request when someone presses impatiently, which I accept because each answer simply renders again. The requests carry no identity here, so a slow earlier answer could in principle mark the poster ready before a later one arrives.

An unreadable QR code is different, because asking the server again would most likely return the same text. There the message sends the user to set the promotion code again, and an OK result from that screen already triggers loadData. ivCode is hidden in this case, so the poster has no blank square. The logo, route text and contacts are filled before the QR branch, so they still appear, whereas today a thrown exception escapes the callback.

An organisation whose response has no QR text is not an error. The present else branch hides ivCode, and the new one does the same and marks the poster ready, so saving without a code works as before. Treating a missing code as incomplete would take away something these users can do now, which the task rules out.

The stored xcxShareBase64 also goes to the settings screen. Today it becomes bare base64 only for the jpg prefix, at display time. I move the stripping to the assignment, so the field holds the bare form from the moment it is set, whatever the image type. The settings screen will therefore receive bare text for a PNG where it now receives the prefixed string. It already gets the bare form for jpg, so it probably copes, but that is worth checking, along with what it does with text that cannot be decoded. A response without a code still does not overwrite the stored one.

The last silent gap is the conversion itself. When convertViewToBitmap returns null, the user has chosen to save and granted permission, and then nothing happens. A toast in the same style as the permission refusal closes that gap. I leave savePicture alone, since its own reporting lives elsewhere. Background and logo images load through GlideUtils, probably asynchronously, and the state does not claim to track them; it covers the promotion info and the QR code. SharePosterActivity starts this screen by class alone, with no arguments, so nothing changes for it.

Tests should pin down the transitions. A long press before any answer shows a message, issues a second request and opens no menu. An ok result with no QR text opens the menu. A result that is not ok, and an ok one with null data, both refuse and request again. A real PNG data URI ends with ivCode visible and the menu available. Malformed text such as "A=" leaves ivCode hidden, throws nothing and refuses without another request. A reload after settings should refuse until its answer arrives, and a null bitmap should produce the failure toast.

@@ -2,8 +2,9 @@
  * Shows an enterprise promotion poster: a fixed poster image with the organisation's logo, route
  * text, contacts and QR code laid over it. On start, loadData asks SharePresenter for the
  * logged-in organisation's ENTERPRISE_QRCODE promotion info. getPromotionInfoSuccess fills or
- * hides each overlay view from that result. A long press saves the rendered poster once storage
- * permission is granted. The settings row opens PromoteCodeSettingActivity with the stored QR
+ * hides each overlay view from that result and records in posterState whether the poster is fit to
+ * save. A long press saves the rendered poster once storage permission is granted, or says why it
+ * cannot be saved yet. The settings row opens PromoteCodeSettingActivity with the stored QR
  * string, and an OK result triggers loadData again; xcxShareBase64 is the state shared between the
  * result callback and that launcher.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,10 +41,32 @@
     private var mPicUrl: String?=null
 
     /**
-     * QR code image text from the last successful load. After the first display it holds the bare
-     * base64 form, so the settings screen receives it without the data URI prefix.
+     * QR code image text from the last successful load. It is stored in the bare base64 form, so
+     * the settings screen receives it without the data URI prefix.
      */
     private var xcxShareBase64:String?=null
+
+    /**
+     * How far the poster on screen can be trusted as a picture to hand out.
+     */
+    private enum class PosterState {
+        /** The latest request has not been answered, or its failure was never reported here. */
+        PENDING,
+
+        /** The latest answer was a failure or carried no data. */
+        UNAVAILABLE,
+
+        /** The overlays are filled, but the QR code text does not decode to an image. */
+        CODE_UNREADABLE,
+
+        /** The overlays match the latest answer. */
+        READY
+    }
+
+    /**
+     * Decides whether a long press offers to save the poster.
+     */
+    private var posterState = PosterState.PENDING
 
 
     companion object{
@@ -88,6 +112,10 @@
         }
 
         mBinding.ivPoster.setOnLongClickListener {
+            // The save menu is only offered for a poster that is fit to hand out.
+            if (!checkPosterReady()){
+                return@setOnLongClickListener true
+            }
             AlertView(null,null,"取消",null,arrayOf("保存"),this,
                 AlertView.Style.ActionSheet){ _, position ->
                         if (position==0){
@@ -109,12 +137,14 @@
                                         // Captures the whole rlPoster container, so the saved
                                         // image contains the overlays exactly as currently
                                         // visible. If conversion returns null, nothing is saved
-                                        // and no message is shown.
+                                        // and the user is told so.
                                         val bitmap = FileUtil.convertViewToBitmap(mBinding.rlPoster)
                                         if (bitmap!=null){
                                             // The millisecond timestamp gives each save a distinct
                                             // file name, so repeated saves do not reuse a name.
                                             FileUtil.savePicture(this@EnterprisePosterActivity,bitmap,"cover_${System.currentTimeMillis()}.jpg")
+                                        } else {
+                                            ToastUtils.show("图片生成失败，无法保存图片")
                                         }
                                     } else {
                                         ToastUtils.show("权限请求失败，无法保存图片")
@@ -138,11 +168,55 @@
         // promotion type.
         map.put("orgId",LoginInfoManager.getInstance().loginInfo.orgId)
         map.put("type","ENTERPRISE_QRCODE")
+        // Until this request is answered, the poster on screen may be unfilled or outdated.
+        posterState = PosterState.PENDING
         mPresenter.getEnterprisePromotionInfo(map)
+    }
+
+    /**
+     * Returns true when the poster can be saved as shown. Otherwise tells the user why not and,
+     * where a new answer could help, requests the promotion info again.
+     */
+    private fun checkPosterReady(): Boolean {
+        when(posterState){
+            PosterState.READY->return true
+            PosterState.PENDING->{
+                // A request that failed on the way may never be answered, so waiting alone is not
+                // enough to leave this state.
+                ToastUtils.show("海报信息尚未加载完成，正在重新获取，请稍后再试")
+                loadData()
+            }
+            PosterState.UNAVAILABLE->{
+                ToastUtils.show("海报信息获取失败，正在重新获取，请稍后再试")
+                loadData()
+            }
+            PosterState.CODE_UNREADABLE->{
+                // The same text would most likely come back, so the code has to be set again.
+                ToastUtils.show("二维码图片无法显示，请重新设置推广码")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Decodes bare base64 text to the QR code image, or returns null when the text is not valid
+     * base64 or its bytes are not an image.
+     */
+    private fun decodeCode(code: String): Bitmap? {
+        return try {
+            // Base64.DEFAULT accepts line breaks inside the encoded text.
+            val stream = ByteArrayInputStream(Base64.decode(code, Base64.DEFAULT))
+            BitmapFactory.decodeStream(stream)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun getPromotionInfoSuccess(result: PromotionInfoResult) {
         super.getPromotionInfoSuccess(result)
+        // Holds for a failed result or null data; the QR code step below replaces it once the
+        // overlays have been filled.
+        posterState = PosterState.UNAVAILABLE
         if (result.isOk){
             // A failed result or null data leaves every view as it was.
             result.data?.let {
@@ -150,7 +224,9 @@
                 // Only a non-null value overwrites the stored code, so an earlier code survives a
                 // response without one.
                 it.xcxShareBase64?.let {
-                    xcxShareBase64 = it
+                    // Drops a data URI prefix of any image type, e.g. "data:image/png;base64,XYZ"
+                    // becomes "XYZ". Text without a prefix is kept whole.
+                    xcxShareBase64 = it.substringAfter("base64,")
                 }
 
                 // Each optional field follows the same rule: it is shown only when non-empty,
@@ -193,23 +269,20 @@
                 // The check reads the response field, but decoding uses the stored copy, which was
                 // just set from that same non-empty value at the assignment above.
                 if (!TextUtils.isEmpty(it.xcxShareBase64)){
-                    mBinding.ivCode.visibility = View.VISIBLE
-                    // Strip the data URI prefix before decoding
-                    if (xcxShareBase64!!.contains("data:image/jpg;base64,")){
-                        // Takes the text after the prefix, e.g. "data:image/jpg;base64,XYZ"
-                        // becomes "XYZ". Only this exact jpg prefix is removed; any other prefix
-                        // reaches the decoder unchanged.
-                        xcxShareBase64 = xcxShareBase64!!.split("data:image/jpg;base64,")[1]
+                    val mBitmap = decodeCode(xcxShareBase64.orEmpty())
+                    if (mBitmap!=null){
+                        mBinding.ivCode.visibility = View.VISIBLE
+                        mBinding.ivCode.setImageBitmap(mBitmap)
+                        posterState = PosterState.READY
+                    }else{
+                        // Hidden rather than left as a blank square on the poster.
+                        mBinding.ivCode.visibility = View.GONE
+                        posterState = PosterState.CODE_UNREADABLE
                     }
-                    // Base64.DEFAULT accepts line breaks inside the encoded text; the decoded
-                    // bytes are read as an image for ivCode.
-                    val stream =  ByteArrayInputStream(Base64.decode(xcxShareBase64, Base64.DEFAULT))
-                    val mBitmap = BitmapFactory.decodeStream(stream)
-                    mBinding.ivCode.setImageBitmap(mBitmap)
-
-                }else{
+                }else{
+                    // Without a QR code the poster is still complete and may be saved.
                     mBinding.ivCode.visibility = View.GONE
-
+                    posterState = PosterState.READY
                 }
 
             }
